When a chat screen shows the wrong thing, the log says almost nothing about why. A live batch that yields nothing for the open chat leaves no summary, deletions and updates are silent, and so are history paging, late user info, the choice of status header and every PK accept, refusal or cancel. The reset line does not even say which chat it belongs to. Please make these decisions traceable from the log, with the uids and counts needed to follow paging. What the user sees must stay exactly as it is, and the peer's location should not be written out.

This class mostly makes quiet decisions. It takes a callback, compares a uid with chatUid, picks one of several LiveData fields and adjusts msgCount. When a message does not show up or a history page overlaps, the question is always which branch ran and with which numbers. In the places I am about to touch, the only existing log calls are the line onChatMsgArrived writes for each matching message and the bare "clearData" text, and the latter carries no uid and no count. So the need is not more volume but the inputs and the result of each decision.

The batch dispatch in onChatMsgArrived is the clearest gap. With needNotify true, more than one message goes to chatMsgs, exactly one goes to latestMsg, and zero publishes nothing. That last case has no branch of its own, so it passes without a trace here. I want one summary per callback with the batch size, the matched size, the target, and msgCount before and after. A target of "none" then makes the empty live case an explicit statement instead of an absence.

Take chatUid 500, msgCount 20 and a live batch of three messages of which none matches. Today the dispatch sets no LiveData, msgCount stays 20, and this block writes nothing. Afterwards the LiveData and the count behave the same, but the log reads needNotify true, total 3, matched 0, chatUid 500, target none, msgCount 20 -> 20. If two of the three match, chatMsgs receives them as it does now, and the line says matched 2, target chatMsgs, msgCount 20 -> 22.

I capture the earlier count right before the addition, not at the top of the method. The setValue calls come first, and an observer may run synchronously inside them, so a value taken earlier could describe a different moment. Captured next to the addition, the pair in the line always differs by exactly the matched size. The target name is assigned beside each setValue call, so the branches stay as they are and the text cannot drift far from the code it describes.

Deletion matters because msgCount is the offset of the next page. onDeleteMsg lowers it by one without comparing message.uid with chatUid. Whether a deletion from another chat can reach this callback still has to be checked at the sender, and I do not want to guess by adding a filter, since that would change paging. Logging both uids settles the question from evidence. For a message of uid 600 while chat 500 is open, the count goes from 20 to 19 now and afterwards, but the mismatch becomes readable.

The same line reports the size of msgKeys before and after. That list is what the image item looks up by URL to find its index, so a deleted image whose key stays behind would shift positions there. A count that does not move for an image message hints at that. onMsgUpdate has no uid comparison either, so it gets a line with the msgId and both uids, written before the conversion so that it exists even if createMsg fails.

In openChat the title and header arrive by one of two routes. Either the user info is cached and used at once, or an observer waits for it. A title that never appears looks the same for info that never came and for info dropped because user.uid no longer equals chatUid. I log the chosen route, the arrival, and the drop. With chat 500 open and late info for 400, the observer returns silently today; it still returns, after recording 400 as ignored and 500 as open.

That early return is a one-line if, so it has to become a block to hold the log call. The condition and the return stay the same, and the title and header calls after it still run only for the open chat. I log the uid but not the nickname, because the uid is enough to follow the flow and a nickname can change between deliveries.

The header text comes from several inputs: the status object, which may be null, the distance, and the city. I log the four status flags, whether the city is empty, and the distance only as unknown, near or far. The bounds of those words are below 0, below 100, and everything else. The text itself would contain the kilometres or the city, so I leave it out. The category still explains the choice, because unknown and far otherwise look identical on screen.

Formatting the status needs a null case, and doing that inline would clutter the observer. A small private helper, describeStatus, returns "status null" or the four flags. For a status with away true, inGame false, statusCode 4 and online false, it gives "away true, inGame false, statusCode 4, online false". The observer still calls onlineStatusText.setValue(text) last with the same value. Both user.uid and chatUid go into the line, since the observer holds on to its user while chatUid can move on.

loadHistoryMsgs asks for 20 messages at offset msgCount, and the content view calls it directly as well. One line with the uid and the offset before getMsgByUid is enough to pair a request with the batch summary that follows. If the offset is 19 after a page of 20, the deletion line explains the difference. I keep the literal 20 in the call and do not turn it into a constant, because that is a separate tidy-up.

PK joins have two silent outcomes: null info, and a refusal that comes through the response notify, where isAccepted is false. The parameter name is easy to misread, because it tells which notify delivered the info, while the peer's answer is in isAccept. I log a source name derived from it. For a refusal with hasInviteGame false from the response notify, no toast appears now or later, but the line says refused, hasInviteGame false, toast false. The null case gets an else branch that only logs.

A cancel is similar: when the uid found for the pk id is not chatUid, nothing happens on screen. The new line gives both uids and whether the toast is shown. The reset line gains the uid, msgCount and the number of keys, read before they are zeroed and emptied. At that point chatUid is still the chat being left, which I state in a comment because a reader could easily take it for the new one.

I stay with SLog.info and the literal tag, as this class does already, and introduce no other level. Tests should pin down that behaviour is unchanged: an empty live batch publishes nothing, a non-notifying batch still reaches historyMsgs, a deletion lowers the next requested offset by one, and stale user info leaves chatTitle alone. They should also cover null join info and a null status, since both now pass through formatting code and must not throw. I would not assert the wording of the log lines.

@@ -155,30 +155,54 @@
         }
         // For live batches, more than one message goes to chatMsgs, exactly one goes to latestMsg,
         // and none publishes nothing. Non-notifying batches always go to historyMsgs.
+        // target names the LiveData that receives the batch and is used only for the log below.
+        String target;
         if (needNotify) {
             if (msgs.size() > 1) {
+                target = "chatMsgs";
                 chatMsgs.setValue(msgs);
             } else if (msgs.size() == 1) {
+                target = "latestMsg";
                 latestMsg.setValue(msgs.get(0));
+            } else {
+                target = "none";
             }
         } else {
+            target = "historyMsgs";
             historyMsgs.setValue(msgs);
         }
         // Only messages of this chat are counted, so the next history offset skips exactly what
         // was loaded.
+        int countBefore = msgCount;
         msgCount += msgs.size();
+        // One summary per callback, written even when no message matched the open chat.
+        SLog.info("ChatViewModel", "onChatMsgArrived needNotify %s, total %s, matched %s, chatUid %s,"
+                        + " target %s, msgCount %s -> %s",
+                needNotify, messageList.size(), msgs.size(), chatUid,
+                target, countBefore, msgCount);
     }
 
     @Override
     public void onDeleteMsg(ImMessage message) {
+        int countBefore = msgCount;
+        int keysBefore = msgKeys.size();
         // Keeps msgCount in step with the loaded list, so the next page offset moves back by one.
         msgCount -= 1;
         deletedMsgId.setValue(message.msgId);
         removeMsgKey(message);
+        // The message uid is not compared with chatUid here, so both are logged to make a deletion
+        // from another chat recognisable when the page offset looks wrong.
+        SLog.info("ChatViewModel", "onDeleteMsg msgId %s, uid %s, chatUid %s,"
+                        + " msgCount %s -> %s, msgKeys %s -> %s",
+                message.msgId, message.uid, chatUid,
+                countBefore, msgCount, keysBefore, msgKeys.size());
     }
 
     @Override
     public void onMsgUpdate(ImMessage message) {
+        // Updates are published without a uid check, so both uids are logged.
+        SLog.info("ChatViewModel", "onMsgUpdate msgId %s, uid %s, chatUid %s",
+                message.msgId, message.uid, chatUid);
         // Converts the updated message with the same factory used for arrivals and publishes the
         // result.
         BaseUIMsg uiMsg = MsgFactory.createMsg(message);
@@ -199,16 +223,23 @@
             // If the user info is already cached, the title and header are set at once. Otherwise
             // an observer bound to the fragment fills them in when the info arrives.
             if (personalService.getUserInfo(uid).getValue() != null) {
+                SLog.info("ChatViewModel", "openChat uid %s, user info cached", uid);
                 UserInfo user = personalService.getUserInfo(uid).getValue();
                 chatTitle.setValue(user.nickname);
                 updateChatHeader(activity, user);
             } else {
+                SLog.info("ChatViewModel", "openChat uid %s, waiting for user info", uid);
                 personalService.getUserInfo(uid).observe(activity, new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
                         UserInfo user = (UserInfo) o;
                         // Ignores info delivered for a uid that is no longer the open chat.
-                        if (user.uid != chatUid) return;
+                        if (user.uid != chatUid) {
+                            SLog.info("ChatViewModel", "user info of uid %s ignored, open chat is %s",
+                                    user.uid, chatUid);
+                            return;
+                        }
+                        SLog.info("ChatViewModel", "user info of uid %s arrived", user.uid);
                         chatTitle.setValue(user.nickname);
                         updateChatHeader(activity, user);
                     }
@@ -287,6 +318,12 @@
                 if (chatUid == 10L) {
                     text = "";
                 }
+                // The distance is logged only as a category and the city only as present or not, so
+                // the line explains the chosen text without writing out where the peer is.
+                String distanceKind = distance < 0 ? "unknown" : (distance < 100 ? "near" : "far");
+                SLog.info("ChatViewModel", "chat header uid %s, chatUid %s, %s, distance %s, cityEmpty %s",
+                        user.uid, chatUid, describeStatus(status),
+                        distanceKind, FP.isEmpty(user.lbsCity));
                 onlineStatusText.setValue(text);
             }
         };
@@ -294,6 +331,18 @@
         statusLiveData.observe(activity, statusObserver);
     }
 
+    /**
+     * Lists the status fields that decide the header text, for logging only. A null status is the
+     * offline case.
+     */
+    private String describeStatus(@Nullable OnlineStatus status) {
+        if (status == null) {
+            return "status null";
+        }
+        return String.format("away %s, inGame %s, statusCode %s, online %s",
+                status.away, status.inGame, status.statusCode, status.online);
+    }
+
     public void markSessionRead() {
         sessionService.markImSessionRead(chatUid);
     }
@@ -316,6 +365,7 @@
     }
 
     public void loadHistoryMsgs() {
+        SLog.info("ChatViewModel", "loadHistoryMsgs uid %s, offset %s", chatUid, msgCount);
         // Requests 20 messages starting at offset msgCount.
         imLogicService.getMsgByUid(chatUid, msgCount, 20);
     }
@@ -368,11 +418,19 @@
      * shows a toast only for the accept notify, with the text chosen by hasInviteGame.
      */
     private void handlePkJoin(PGameIMJoinInfo gameIMJoinInfo, boolean isAccepted) {
+        // isAccepted only tells which notify delivered the info; the peer's answer is isAccept.
+        String source = isAccepted ? "acceptNotify" : "acceptResNotify";
         if (gameIMJoinInfo != null) {
             if (gameIMJoinInfo.isAccept) {
+                SLog.info("ChatViewModel", "handlePkJoin %s, pkId %s accepted, chatUid %s",
+                        source, gameIMJoinInfo.pkId, chatUid);
                 pkJoinInfo.postValue(gameIMJoinInfo);
                 Transfer.getImpl(IImGame.class).invalidateOtherMsg(gameIMJoinInfo.pkId);
             } else {
+                SLog.info("ChatViewModel", "handlePkJoin %s, pkId %s refused, hasInviteGame %s,"
+                                + " toast %s, chatUid %s",
+                        source, gameIMJoinInfo.pkId, gameIMJoinInfo.hasInviteGame,
+                        isAccepted, chatUid);
                 if (isAccepted) {
                     if (gameIMJoinInfo.hasInviteGame) {
                         ToastUtil.showCenteredToast("对方现在忙，暂时无法接收邀请");
@@ -381,6 +439,9 @@
                     }
                 }
             }
+        } else {
+            SLog.info("ChatViewModel", "handlePkJoin %s without join info, ignored, chatUid %s",
+                    source, chatUid);
         }
     }
 
@@ -407,7 +468,9 @@
     }
 
     private void clearData() {
-        SLog.info("ChatViewModel", "clearData");
+        // chatUid is still the chat being left here, because openChat assigns the new uid later.
+        SLog.info("ChatViewModel", "clearData uid %s, dropping msgCount %s, msgKeys %s",
+                chatUid, msgCount, msgKeys.size());
         clearEvent.setValue(true);
         msgCount = 0;
         msgKeys.clear();
@@ -418,6 +481,9 @@
         // Looks up which uid owns the pk id and shows the toast only when that uid is the open
         // chat.
         long uid = Transfer.getImpl(IImGame.class).findUidByPKId(pkid);
+        // Logged for every cancel, because one that belongs to another chat shows nothing.
+        SLog.info("ChatViewModel", "onIMPKMsgCancel pkId %s, uid %s, chatUid %s, toast %s",
+                pkid, uid, chatUid, chatUid == uid);
         if (chatUid == uid) {
             ToastUtil.showCenteredToast("对方取消了本次挑战");
         }
